The Mine tab tests mostly cover a visitor who is not logged in. For a member, only the button label and the expiry date are checked. Nobody taps the renewal button or the nickname, and contact, about and feedback are never opened with an account logged in. A mistake that affects only logged-in users or members could go unnoticed. The tests should cover every entry on the tab for a guest, an ordinary account and a member, including that all three get the same contact QR code. Every check made today must stay.

The Mine tab serves three kinds of user: someone with no login, someone with an ordinary account, and a member. The tests treat them very unevenly. The ordinary account gets a full look at the top of the tab, while the member account gets a label and little more. Contact, about and feedback are opened straight from mine() with no login before it, so they are only ever seen as a guest.

The gap is clearest where the second login happens. For 13800000601 the present lines compare the nickname, require btnLogin to be GONE, read 开通会员 on btnMemberOpen, tap it expecting PayActivity, then tap valuePhone expecting UserMsgActivity. For 13800000602, logged in with member = true, the next check is that btnMemberOpen reads 续费会员, and the test then moves on to the expiry date. No member ever taps that button.

Suppose the renewal button sent a member to LoginActivity. Under the present lines the member half still passes, because the text is 续费会员 and nothing asks where the tap leads. Under the new lines the same account taps btnMemberOpen, started(a) gives LoginActivity, and the comparison with PayActivity fails. That is the sort of mistake I want these tests to catch, since the label and the tap are probably decided in different places.

A smaller hole sits in the ordinary case. The nickname is compared as text, but a TextView keeps its text even when its visibility is GONE. If the tab filled valuePhone and forgot to show it, the text comparison would still pass. I therefore also require valuePhone to be VISIBLE, which pairs naturally with btnLogin being GONE.

Both accounts need the same questions asked of the top of the tab, and only the button label differs. So I put those checks in checkLoggedInTop, which takes the activity and the expected label, and call it once with 开通会员 and once with 续费会员. Copying the block under the second login would also work, but the two copies could drift apart.

I considered splitting the two accounts into separate tests. I keep them together because the present test also covers a switch from one account to another, with mine() building a new activity after the second login. Two separate tests would each start from a reset and lose that. With the nickname now compared after the switch as well, a tab that kept the first user's name would fail, provided the two nicknames differ.

The contact entry needs more preparation than the others. The present test clears GlobalData.initializeData, runs SplashActivity, waits for the data to come back, opens the dialog, finds it in the child fragment manager and copies the bitmap's pixels for ZXing. Repeating all that for other accounts would bury the point of the test, so I move those steps into loadInitializeData, openContact and qrSource. The comments explaining the clearing, the fragment lookup and the decoding move with them.

The existing contact test keeps its exact expected text and goes on to save the picture from the same dialog. Only the way it reaches source changes, so the decoding assertion that follows works on the same kind of object as before. That matters because this is the one place that pins the wording of the contact text.

For logged-in users I do not repeat that wording. The new contact test decodes the guest's QR code first, logs in as an ordinary account and then as a member, and requires the same text each time. If a member were shown an empty or different contact, the decoded string would differ from the guest's or the decoding would fail, and either outcome stops the test. Comparing with the guest says directly what is wanted: the account makes no difference here. It also leaves only one literal to update if the contact text ever changes.

Order matters in that test. The splash screen runs before any login, so that whatever it does to the global data at startup cannot disturb the account set afterwards. The data is loaded once and then shared by all three tabs. That relies on HomeKit.login leaving initializeData alone, which is probably so but should be confirmed when the test first runs.

About and feedback only need their tap checked for the other accounts. The existing tests already build AboutUsActivity and FeedBackActivity themselves and work through what those screens contain, and that content probably does not depend on who is logged in. The new test therefore logs in as each account, taps both entries and compares the started class names. If a logged-in user were sent to PayActivity from btnFeedback, nothing notices today, while the new comparison with FeedBackActivity fails.

I keep those taps out of the contact test on purpose. The splash screen probably starts the main screen once it finishes, and Robolectric records started activities in one queue for the application, so started(a) could return that launch instead of the tapped one. With the splash run only where the QR code is decoded, the class name checks see only launches caused by their own taps.

The new tests use further phone numbers from the same range as the existing ones, one per login. An account made a member in one test then cannot turn up as an ordinary account in another if the test backend keeps users between tests, as it probably does. The member flag is passed by name, as the present code does.

The opening comment speaks of a single contact test, which stops being true, so it has to speak of several and mention the three kinds of user. No product code is involved. If one of the new checks fails on its first run, most likely the member's tap on the renewal button, I would first ask whether the tab is wrong before touching the expectation, because every expected screen here is one the ordinary account or the guest already gets.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Mine tab. Each test builds MainActivity, lets queued work run, taps the
  * Mine button, and then checks the views and which screen each tap starts. HomeKit.login sets who
  * is logged in, and tests that reach the server first call backend.TestBackend.get().
- * HomeKit.reset runs before every test, so earlier logins and toasts do not carry over. The
- * contact test also runs the splash screen before opening the tab, because the QR text it expects
- * comes from the server's initialize data.
+ * HomeKit.reset runs before every test, so earlier logins and toasts do not carry over. The tab is
+ * checked for three kinds of user: nobody logged in, an ordinary account and a member. The contact
+ * tests also run the splash screen before opening the tab, because the QR text they expect comes
+ * from the server's initialize data.
  */
 package com.telmelix.yyplayer.view.page.main.mine
 
@@ -61,6 +62,63 @@
      */
     private fun text(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the top of the tab for whoever is logged in now. The nickname must stand in place of
+     * the login button, the member button must read memberLabel, and each must open its screen.
+     */
+    private fun checkLoggedInTop(a: MainActivity, memberLabel: String) {
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.valuePhone).visibility)
+        assertEquals(GlobalData.userDetailData!!.nickname, text(a, R.id.valuePhone))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.btnLogin).visibility)
+        assertEquals(memberLabel, text(a, R.id.btnMemberOpen))
+        click(a, R.id.btnMemberOpen)
+        assertEquals("PayActivity", started(a))
+        click(a, R.id.valuePhone)
+        assertEquals("UserMsgActivity", started(a))
+    }
+
+    /**
+     * Taps the about and feedback entries, which must open their screens for every user.
+     */
+    private fun checkAboutAndFeedbackOpen(a: MainActivity) {
+        click(a, R.id.btnAboutUs)
+        assertEquals("AboutUsActivity", started(a))
+        click(a, R.id.btnFeedback)
+        assertEquals("FeedBackActivity", started(a))
+    }
+
+    /**
+     * Loads the server's initialize data through the splash screen. initializeData is cleared
+     * first, so the wait passes only once the splash screen has loaded it again.
+     */
+    private fun loadInitializeData() {
+        backend.TestBackend.get()
+        GlobalData.initializeData = null
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        HomeKit.waitFor { GlobalData.initializeData != null }
+    }
+
+    /**
+     * Taps the contact entry and returns its dialog. The dialog lives in MineFragment's child
+     * fragment manager, so it is looked up there by its tag and not on the activity's manager.
+     */
+    private fun openContact(a: MainActivity): QRCodeDialog {
+        click(a, R.id.btnContactUs)
+        val fragment = a.supportFragmentManager.fragments.first { it is MineFragment }
+        return fragment.childFragmentManager.findFragmentByTag("QRCodeDialog") as QRCodeDialog
+    }
+
+    /**
+     * Copies the shown bitmap's pixels into a source that ZXing's QRCodeReader can decode. The
+     * tests therefore check the encoded text, not the image.
+     */
+    private fun qrSource(dialog: QRCodeDialog): RGBLuminanceSource {
+        val bitmap = (dialog.requireView().findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    }
+
     @Test
     fun loggedOutMineSendsToLogin() {
         val a = mine()
@@ -78,19 +136,13 @@
     fun loggedInMineShowsNicknameAndMembership() {
         HomeKit.login("13800000601")
         var a = mine()
-        assertEquals(GlobalData.userDetailData!!.nickname, text(a, R.id.valuePhone))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.btnLogin).visibility)
-        assertEquals("开通会员", text(a, R.id.btnMemberOpen))
-        click(a, R.id.btnMemberOpen)
-        assertEquals("PayActivity", started(a))
-        click(a, R.id.valuePhone)
-        assertEquals("UserMsgActivity", started(a))
+        checkLoggedInTop(a, "开通会员")
 
         // The second login switches to a member account, and mine() builds a new activity so the
         // tab reads the new user data.
         HomeKit.login("13800000602", member = true)
         a = mine()
-        assertEquals("续费会员", text(a, R.id.btnMemberOpen))
+        checkLoggedInTop(a, "续费会员")
         // expiredAt is multiplied by 1000 before formatSlashDate, so a value of 1700000000 is
         // passed on as 1700000000000 (seconds to milliseconds).
         val expiry = TimeFormatter.formatSlashDate(GlobalData.userDetailData!!.expiredAt * 1000)
@@ -99,24 +151,10 @@
 
     @Test
     fun contactUsShowsQrOfServerContactAndSavesIt() {
-        backend.TestBackend.get()
-        // initializeData is cleared first, so the wait below passes only once the splash screen
-        // has loaded it again.
-        GlobalData.initializeData = null
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        HomeKit.waitFor { GlobalData.initializeData != null }
-        val a = mine()
-        click(a, R.id.btnContactUs)
-        // The dialog lives in MineFragment's child fragment manager, so it is looked up there by
-        // its tag and not on the activity's manager.
-        val fragment = a.supportFragmentManager.fragments.first { it is MineFragment }
-        val dialog = fragment.childFragmentManager.findFragmentByTag("QRCodeDialog") as QRCodeDialog
-        val bitmap = (dialog.requireView().findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
-        // The shown bitmap's pixels are copied into an int array and decoded with ZXing's
-        // QRCodeReader. The test therefore checks the encoded text, not the image.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        loadInitializeData()
+        val a = mine()
+        val dialog = openContact(a)
+        val source = qrSource(dialog)
         assertEquals("客服微信：yyplayer-service", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
 
         // Saving must leave a file starting with MMPlayer_ in the app's external pictures folder
@@ -126,6 +164,18 @@
         HomeKit.waitFor { toast() == "已保存到相册" }
         assertTrue(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list()!!.any { it.startsWith("MMPlayer_") })
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(a.contentResolver).insertStatements.last().uri)
+    }
+
+    @Test
+    fun contactUsShowsLoggedInUsersTheSameQrAsGuests() {
+        loadInitializeData()
+        // Each call opens a new tab, so it shows the dialog for whoever is logged in by then.
+        fun contactText() = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(qrSource(openContact(mine()))))).text
+        val guestText = contactText()
+        HomeKit.login("13800000603")
+        assertEquals(guestText, contactText())
+        HomeKit.login("13800000604", member = true)
+        assertEquals(guestText, contactText())
     }
 
     @Test
@@ -148,6 +198,14 @@
     }
 
     @Test
+    fun aboutUsAndFeedbackOpenForLoggedInUsers() {
+        HomeKit.login("13800000605")
+        checkAboutAndFeedbackOpen(mine())
+        HomeKit.login("13800000606", member = true)
+        checkAboutAndFeedbackOpen(mine())
+    }
+
+    @Test
     fun feedbackNeedsTextBeforeItIsSent() {
         val a = mine()
         click(a, R.id.btnFeedback)
